The response handling in `createPinCode` is harder to follow than it should be. The rejected-response branch and the failed-request branch each repeat the same step of going back one screen and then reporting to the error handler, so a change to how failures leave the screen has to be made twice and can easily drift apart. The fragment also carries an `onCreate` override that does nothing of its own. Please state the shared failure step once and drop the dead override. Users and the PIN screens built on this class must see exactly the same behaviour as today.

`createPinCode` subscribes with two lambdas, and three outcomes are written out inside them. A valid response sets `RESULT_OK` on the activity and finishes it. A response whose `isValid` is false pops the back stack and calls `errorHandler.processError` with the parsed errors. A thrown error also pops the back stack and calls `processError`, this time with the exception and the `pin_code_failed` string. The second and third outcomes are one policy, "leave this screen, then report", yet it is spelled out in both places. Nothing in the code ties the two copies together, so somebody who changes the navigation in one branch can miss the other.

The `onCreate` override is a smaller case of the same clutter. Its body only calls `super.onCreate(savedInstanceState)`, so without it the inherited method runs with the same argument. `PinCodeCreateFragment` and `PinCodeCreateReenterFragment` extend this class, and any `super.onCreate` call they make still resolves, because it simply reaches the inherited implementation. The `Bundle` import serves only that override, so it goes as well.

For the failure path I want a private helper that pops the back stack and then runs a reporting lambda. The obvious alternative is a helper that takes the errors and calls `processError` itself, but the two calls have different shapes: one spreads `parsedErrors` as varargs after the event, the other passes a throwable and a message. A single signature for both would need nullable parameters and a branch inside, which only moves the duplication. With a lambda, each caller keeps its own `processError` call, and only the navigation and the activity lookup are shared. `Event.CreatePinCodeFail` therefore still appears twice, which I accept because each call then reads completely where it stands.

Order matters here. Today `popBackStack()` runs first, then `requireActivity()` is evaluated, and in the thrown-error branch `getString` comes after that. If the message were an ordinary argument to the helper, `getString` would run before the pop. Inside the lambda it still runs afterwards, so the sequence is unchanged. The lambda parameter is typed `FragmentActivity`, which is what `requireActivity()` returns, so the `processError` calls receive an argument of the same static type as now and overload resolution cannot shift.

The success path gets a small helper of its own. It has no duplicate, but it looks up the activity twice for one action, and naming that action leaves the first lambda as a plain choice between finishing and reporting. The comment saying that a valid response ends the whole flow moves with the code it explains. Both helpers are private, so the subclasses gain no new surface, and `createPinCode(pinCode: String)` stays protected with the same signature for the call in `PinCodeCreateReenterFragment`.

Take a response with `isValid` false and two entries in `parsedErrors`. The present lines pop once and call `processError` with the activity, `Event.CreatePinCodeFail` and the two errors as separate varargs. The new lines reach the helper, pop once, and the lambda makes that same call with those same two errors. Now take an `IOException` from the request: both versions pop once and pass the activity, the event, the exception and the `pin_code_failed` text. For a valid response, both set `RESULT_OK`, finish the activity and never touch the back stack.

A test should pin down those three outcomes with a fake interactor and a recording error handler. The rejected and thrown cases should each check for exactly one pop, followed by exactly one `processError` call with the right arguments. The rejected case deserves two errors rather than one, because a lost spread operator is the mistake most likely to creep in around that call. The valid case should check the activity result and that the error handler is never called.

@@ -8,7 +8,7 @@
 package tj.somon.somontj.ui.login
 
 import android.app.Activity
-import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,10 +32,6 @@
      */
     protected val activityViewModel by activityViewModels<PinCodeCreateViewModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     protected fun createPinCode(pinCode: String) {
         // fullPhone must be set before this runs; the !! throws if it is null.
         profileInteractor.createPinCode(activityViewModel.fullPhone!!, pinCode)
@@ -44,23 +40,39 @@
             .doFinally { activityViewModel.loader.postValue(false) }
             .subscribe(
                 {
-                    // A valid response ends the whole flow, not just this screen.
                     if (it.isValid)
                     {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
+                        finishWithResultOk()
                     }
                     else
                     {
-                        findNavController().popBackStack()
                         // The parsed server errors are spread as varargs after the event.
-                        errorHandler.processError(requireActivity(), Event.CreatePinCodeFail, *it.parsedErrors.toTypedArray())
+                        popBackAndReport { activity ->
+                            errorHandler.processError(activity, Event.CreatePinCodeFail, *it.parsedErrors.toTypedArray())
+                        }
                     }
                 },
                 {
-                    findNavController().popBackStack()
                     // On a thrown error the handler gets the exception and a fallback message.
-                    errorHandler.processError(requireActivity(), Event.CreatePinCodeFail, it, getString(R.string.pin_code_failed))
+                    popBackAndReport { activity ->
+                        errorHandler.processError(activity, Event.CreatePinCodeFail, it, getString(R.string.pin_code_failed))
+                    }
                 }).disposeOnStop()
     }
+
+    /** A valid response ends the whole flow, not just this screen. */
+    private fun finishWithResultOk() {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * The one way out of this screen after a failure: pops back first, then lets [report] pass the
+     * failure to the error handler.
+     */
+    private fun popBackAndReport(report: (FragmentActivity) -> Unit) {
+        findNavController().popBackStack()
+        report(requireActivity())
+    }
 }
